The croaker is described as a swamp frog that croaks now and then, but the entity defines no sounds of its own. It never makes an idle sound, and when it is hit or killed it falls back to the generic creature sounds. It should croak on its own from time to time, at a relaxed pace, and sound like a frog when it is hurt or dies.

The class sets up goals, attributes, spawn placement and a synced ANIM value that drives `animationState1`. `CroakerOnEntityTickUpdateProcedure` runs every tick from `baseTick`, and as far as I know it only toggles ANIM between 1000 and 1 to play the clip. The entity overrides none of the sound hooks it inherits. The ambient sound from `Mob` is probably null, so an idle croaker is silent. Hurt and death probably use the base generic sounds. So the frog moves its throat in the animation but never actually croaks, which contradicts the class comment.

The fix is to override the standard hooks: `getAmbientSound`, `getHurtSound` and `getDeathSound`, returning the vanilla frog sounds from `SoundEvents`. The game then plays them at the right moments through its existing ambient timer and damage handling. I prefer this to playing a sound inside the tick procedure whenever ANIM turns to 1. That procedure runs on both client and server, so it would need side checks. It would also not cover hurt or death at all. The base class already knows when and how loud to play these sounds, including the subtitles and the pitch variation it applies. I use the `SoundEvents` constants directly rather than a registry lookup by name, so a typo cannot silently produce a missing sound.

I also override `getAmbientSoundInterval` to return 160. As I understand the `Mob` ambient logic, after each ambient sound the timer is set back to minus this interval. Only after that does the random roll get a chance to fire, so 160 is the minimum gap between croaks, not an exact period. The inherited default is probably shorter. A pond full of frogs croaking that often would be noisy, and "now and then" suggests something sparser. Existing save data, spawn rules, attributes and the synced ANIM and TEXTURE values are untouched. The renderer and the tick procedure keep reading and writing the same fields.

Two examples. A croaker standing idle for a minute is silent today. With the overrides it croaks several times, with at least 160 ticks between croaks. A croaker hit for 2 damage plays the generic hurt sound today and the frog hurt sound afterwards. Dying from 8 health likewise switches from the generic death sound to the frog one. The new code needs imports for `SoundEvent`, `SoundEvents` and `DamageSource`. These come from the Minecraft library the file already uses, and I keep the import block alphabetical.

A test should check that the three sound getters return the frog sounds and that the interval is 160. In game, an idle croaker should eventually croak, and one that takes damage should not use the generic hurt sound. The croak animation and the sound stay independent. That is acceptable, but worth noting if someone later wants the clip to sync with the audio.

@@ -12,6 +12,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -86,6 +89,28 @@
 		CroakerOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	@Override
+	public SoundEvent getAmbientSound() {
+		// Played by the inherited ambient timer, so an idle frog croaks on its own now and then.
+		return SoundEvents.FROG_AMBIENT;
+	}
+
+	@Override
+	public int getAmbientSoundInterval() {
+		// At least this many ticks pass between croaks, so a pond of frogs is not constant noise.
+		return 160;
+	}
+
+	@Override
+	public SoundEvent getHurtSound(DamageSource source) {
+		return SoundEvents.FROG_HURT;
+	}
+
+	@Override
+	public SoundEvent getDeathSound() {
+		return SoundEvents.FROG_DEATH;
+	}
+
 	/** A new ANIM value n starts animationState n; a negative one stops them; 1000 only marks a change. */
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
